On a launcher tile, only the number row types digits. Someone with a full-size keyboard, or a remote that sends keypad codes, presses keypad digits and nothing reaches the typed string, so it is never checked or matched. Keypad digits should count the same as number row digits while Num Lock is on. With Num Lock off, the keypad should keep its navigation role.

The digit branch in onKey accepts a key only when its code is at least 7 and below 17, which is KEYCODE_0 to KEYCODE_9. Android gives the numeric keypad its own codes, 144 to 153 for KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so the range test rejects them. Nothing is appended to the buffer, and StreamFilter.checkAndToggle is not called for that press. The digits look the same to the person typing, but only one set of them does anything here.

Widening the condition in place is the obvious route, but the character is computed as keyCode + 41, an offset that fits only the number row. Two ranges with two offsets inside one condition would be hard to read, so I put the translation in a small private method, digitOf, which returns the typed character or '\0' when the key is not a digit. The branch then asks a single question and appends the result. Translating the codes before the buffer also means checkAndToggle sees plain digits whichever key block they come from, and the two blocks can be mixed within one typed string.

Num Lock needs care. With it off, Android normally treats an unhandled keypad press as navigation, for example 8 as up, and that fallback depends on the view not consuming the event. If every keypad press were taken as a digit, those users would lose movement between tiles. I therefore accept the keypad range only when event.isNumLockOn() is true. The cost is that a remote sending keypad codes without the Num Lock state still types nothing, which I prefer to breaking the arrows. The number row does not consult Num Lock at all.

Take key code 149, keypad 5, pressed with Num Lock on and a buffer holding "1". Under the present condition 149 is not below 17, so the buffer stays "1". With the new lines 149 - 96 is 53, the character '5', and the buffer becomes "15", which then goes to checkAndToggle. Key code 12 from the number row gives 12 + 41, also 53, so it appends '5' both before and after. The branch still requires action 0 and repeat count 0, so holding a keypad key adds one digit, not a run of them.

LauncherPanel constructs this listener with a tile, itself and a holder, and the constructor does not change, so that call needs nothing. What does differ for the view is that an initial keypad digit press with Num Lock on is now consumed. A test should pin both ends of the keypad range, 144 giving '0' and 153 giving '9', with 143 and 154 adding nothing. It should also check that 149 without Num Lock leaves the buffer alone, that a repeat or a release adds nothing, and that a number row 1 followed by a keypad 2 leaves "12".

@@ -33,6 +33,23 @@
         this.buffer = categoryHolder;
     }
 
+    /**
+     * Returns the character '0'..'9' typed by a digit key, or '\0' for any other key. A keypad key
+     * counts as a digit only while Num Lock is on. With Num Lock off it is a navigation key, and
+     * consuming it here would stop it from moving the focus.
+     */
+    private static char digitOf(int keyCode, KeyEvent event) {
+        // keyCode + 41 maps KEYCODE_0 (7) to '0' (48); for example keyCode 12 becomes '5'.
+        if (7 <= keyCode && keyCode < 17) {
+            return (char) (keyCode + 41);
+        }
+        // 144..153 are KEYCODE_NUMPAD_0..KEYCODE_NUMPAD_9; for example keyCode 149 becomes '5'.
+        if (144 <= keyCode && keyCode < 154 && event.isNumLockOn()) {
+            return (char) (keyCode - 96);
+        }
+        return '\0';
+    }
+
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
         LauncherPanel launcherPanel = this.owner;
@@ -50,12 +67,12 @@
             }
             return true;
         }
-        // KEYCODE_0..KEYCODE_9 are appended to the buffer as the characters '0'..'9'
-        if (7 <= keyCode && keyCode < 17 && event.getAction() == 0 && event.getRepeatCount() == 0) {
+        // Digits from the number row and the keypad go to the buffer as the characters '0'..'9'
+        char digit = digitOf(keyCode, event);
+        if (digit != '\0' && event.getAction() == 0 && event.getRepeatCount() == 0) {
             CategoryHolder categoryHolder = this.buffer;
-            // keyCode + 41 maps KEYCODE_0 (7) to '0' (48); for example keyCode 12 becomes '5'.
             // Each digit is appended to the existing value, so pressing 1 then 2 leaves "12".
-            categoryHolder.value = "" + categoryHolder.value + (char) (keyCode + 41);
+            categoryHolder.value = "" + categoryHolder.value + digit;
             // When checkAndToggle returns false for the accumulated digits, the same string goes
             // to ProfileMatcher.applyMatch.
             if (!StreamFilter.checkAndToggle((String) categoryHolder.value)) {
